The title screen produces differently shaped bitmaps depending on where the photo comes from. A camera photo with an EXIF rotation of 90 or 270 degrees is rotated after it has been scaled, so it reaches the analysis with its sides swapped and is not IMAGE_HEIGHT pixels high. The camera path can also subsample below the target height and then scale back up. The gallery path decodes far more pixels than it keeps, and it crashes on file uris or unreadable images. Both sources should give upright bitmaps exactly IMAGE_HEIGHT high, from one consistent loading path. Unreadable images should end quietly without starting the analysis.

MainActivity turns a photo into two bitmaps for AnalyzeFaceActivity: an ARGB_8888 one for display and an RGB_565 one for face detection. There are two unrelated implementations of this. retreiveCameraImage decodes the capture with decodeFile, picks inSampleSize as Math.round(1f / scaleFactor), scales to IMAGE_HEIGHT with an even width, and only then reads the EXIF tag and rotates. getCorrectlyOrientedImage, used for gallery picks, asks the MediaStore for the orientation, subsamples only when a side exceeds MAX_IMAGE_DIMENSION, rotates first and scales afterwards. The two paths already disagree in their results, and the disagreement matters for the analysis.

The clearest defect is the order of rotation and scaling in the camera path. Its own comment admits it: after a 90 or 270 turn the width becomes IMAGE_HEIGHT and the height becomes the former width. Take a 2560x1920 capture tagged ROTATE_90. The scale factor is 0.25 and inSampleSize is 4, so the decode is 640x480. Scaling leaves it at 640x480, and the rotation then turns it into 480x640. The gallery path, given the same picture rotated 90 degrees, rotates it upright first and scales it to 360x480. Downstream code therefore gets images of different heights depending on the source, although IMAGE_HEIGHT is documented as the target height of both bitmaps.

The second weakness in the camera path is the sample size. Rounding 1/scaleFactor can go up past the ratio, and then the decode comes out smaller than IMAGE_HEIGHT and has to be enlarged again. A 3400x1700 capture gives a scale factor of about 0.282 and a reciprocal of about 3.54, which rounds to 4. The decode is 850x425, and createScaledBitmap stretches it to 960x480, so the detector works on interpolated pixels. The gallery path has the opposite problem. A picture shown as 3000x4000 on a 1920-pixel-high display gives ratios of 1.56 and 2.08 and an inSampleSize of 2. It decodes a 1500x2000 ARGB_8888 bitmap, about twelve megabytes, and then throws almost all of it away when it scales to 360x480.

There are also two crash paths on the gallery side. getOrientation calls getCount on whatever query returns. For a uri that no content provider answers, such as a file uri handed back by a file manager, the resolver returns null, and the result is a NullPointerException instead of the -1 that the method otherwise uses for "unknown". If the picked file is not a decodable image, decodeStream returns null and srcBitmap.getWidth() throws. On the camera side a missing capture file makes decodeFile return null, and face_image.getHeight() fails the same way. None of these reach the IOException catch in onActivityResult, so the app dies instead of simply not starting the analysis.

I want a single decoding routine that both sources go through, and that differs only in how the rotation angle is obtained. The routine opens the uri through the content resolver. openInputStream handles file uris as well as content uris, so the camera capture at getImageUri works with it unchanged. It does a bounds-only decode, swaps width and height for 90 and 270 degrees so that all sizing refers to the upright image, decodes with a computed sample size, rotates, and finally scales to IMAGE_HEIGHT with an even width. Because rotation comes before scaling for every source, the output height is always IMAGE_HEIGHT.

For the sample size I take the largest power of two that still leaves the upright height at or above IMAGE_HEIGHT, and double it further while the longer side would still exceed MAX_IMAGE_DIMENSION. Powers of two are what the decoder honours in any case. Stopping before the height drops below IMAGE_HEIGHT means the final createScaledBitmap only ever shrinks, except for extreme panoramas where the memory cap has to win. Keeping MAX_IMAGE_DIMENSION as that cap preserves its role as a memory bound, and it now applies to camera photos too. The field is filled in onCreate, and onCreate always runs before onActivityResult on a recreated activity, so the value is set when either path needs it.

I considered simply moving the rotation in retreiveCameraImage above the scaling and leaving everything else alone. That fixes the height but keeps two diverging sizing rules and the upscaling, and the gallery crashes would remain. I also considered decoding once in ARGB_8888 and copying to RGB_565. That would save a decode, but it gives a different RGB_565 bitmap than decoding straight into that config, which is what both paths do today. I keep one decode per config. Both decodes use the same sample size on the same source, so the two bitmaps come out the same size, which the old camera path made sure of by hand.

Orientation gets its own small helper. File uris, which include the camera capture, are read from their EXIF tag with the switch the camera path already uses, so only the three pure rotations count and a missing tag means no rotation. Other uris keep asking the MediaStore orientation column through getOrientation, and an unknown result of -1 becomes 0. getOrientation itself gains a null-cursor check that returns -1, matching its existing meaning. getOrientation and getCorrectlyOrientedImage are public, so both keep their signatures. getCorrectlyOrientedImage now just resolves the rotation and delegates, and retreiveGalleryImage goes on calling it twice, once per config.

For unreadable input the routine throws an IOException. This happens when the bounds decode reports a non-positive width or height, and again when the pixel decode returns null. A missing camera file already raises FileNotFoundException from openInputStream. All three cases now land in the existing catch in onActivityResult, which prints the trace and returns without starting AnalyzeFaceActivity. That is the behaviour the catch was plainly meant to give.

With the new rules, the 2560x1920 ROTATE_90 capture has an upright size of 1920x2560. Halving the height gives 1280 and quartering gives 640, both at least 480, but an eighth would be 320. The sample size is therefore 4. The decode is 640x480 as stored, the rotation makes it 480x640, and scaling gives 480*480/640 = 360, so the result is 360x480, the same as the gallery path. The 3400x1700 capture gets a sample size of 2, a 1700x850 decode (1700 is within a 1920 cap) and a genuine downscale to 960x480. The 3000x4000 gallery picture on a 1920-pixel display gets a sample size of 8, a 375x500 decode, and 360x480 after scaling. That is the same final size as before from a fraction of the memory.

Captures without rotation keep their old size. A 2560x1920 capture with a normal tag comes out 640x480 under both versions. The width is now computed with integer arithmetic, as the gallery path already did, instead of a float factor truncated to int. After rounding up to an even number this can differ from the old camera result by at most a couple of pixels for unusual sizes, and both bitmaps still share the same dimensions. The inPurgeable flag the camera path set has no effect on the pixels, so I leave it out of the shared routine.

Callers outside this class rely on getImageUri, CAPTURE_TITLE and the static selected_gender. None of those change: TakePictureActivity still writes to the same path, and the tests still compare the file length and the gender values. The class header comment and the MAX_IMAGE_DIMENSION comment both describe the old split, so they are reworded to describe the shared path. The new import is ContentResolver, for its SCHEME_FILE constant.

A test should pin down the heights. A rotated camera capture and a rotated gallery image must both come out exactly IMAGE_HEIGHT high, with even widths, and the display and detection bitmaps must match in size. A capture whose height sits just above a power-of-two boundary, like 1700, should be decoded at or above IMAGE_HEIGHT rather than below it. A non-image content uri and a missing capture file should leave onActivityResult without starting the analysis activity instead of crashing.

@@ -4,13 +4,16 @@
  * bitmaps of the same size, ARGB_8888 for display and RGB_565 for face detection. Both are stored
  * in the static AppData fields before AnalyzeFaceActivity is started. Camera results are read from
  * the fixed file at getImageUri and rotated by their EXIF tag. Gallery results go through
- * getCorrectlyOrientedImage, which reads the MediaStore orientation column. The gender choice sits
- * in a static field that onCreate resets to FEMALE.
+ * getCorrectlyOrientedImage, which reads the MediaStore orientation column, or the EXIF tag for
+ * file uris. Both sources share decodeOrientedImage, which rotates before scaling, so every bitmap
+ * ends up exactly IMAGE_HEIGHT high. The gender choice sits in a static field that onCreate resets
+ * to FEMALE.
  */
 package de.mivivik.beautycheck;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +57,8 @@
 	String face_result;
 
 	/**
-	 * Set in onCreate from the display height in pixels; getCorrectlyOrientedImage subsamples
-	 * gallery images whose width or height (after any rotation) exceeds it.
+	 * Set in onCreate from the display height in pixels; decodeOrientedImage keeps subsampling
+	 * camera and gallery images while their longer side (after any rotation) still exceeds it.
 	 */
 	private int MAX_IMAGE_DIMENSION;
 	/**
@@ -238,94 +241,17 @@
 		
 	// resize and rotate image
 	private void retreiveCameraImage(Uri image_uri) throws IOException{
-		/////////////////////////////////////////////////////////////
-		// get bitmap width and height in pixels
-		///////////////////////////////////////////////////////////
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	    // Bounds-only decode: no pixels are allocated, only outWidth and outHeight are filled in.
-	    bmOptions.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(image_uri.getPath(), bmOptions);
-	    int width = bmOptions.outWidth;
-	    int height = bmOptions.outHeight;		    
-		    
-	    Log.i("cam_out_width", Integer.toString(width));
-	    Log.i("cam_out_height", Integer.toString(height));
-		
-	    /////////////////////////////////////////////
-	    // decode and rescale image
-	    ///////////////////////////////////////////  
-	    float scaleFactor = (float)IMAGE_HEIGHT/height;
-	    
-	    // decode image
-		bmOptions.inJustDecodeBounds = false;    
-		// Integer subsampling toward IMAGE_HEIGHT. Example: a 2560x1920 photo gives scaleFactor
-		// 0.25, inSampleSize 4 and a decode of about 640x480.
-		bmOptions.inSampleSize = Math.round(1f / scaleFactor);		    
-		bmOptions.inPurgeable = true;    
+		// The capture is a plain file, so its orientation comes from the EXIF tag.
+		int rotationAngle = getExifRotation(image_uri.getPath());
+
+		/////////////////////////////////////////////
+		// decode, rotate and rescale in both configurations
+		///////////////////////////////////////////
 		// this configuration conserves colors
-		bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    Bitmap face_image = BitmapFactory.decodeFile(image_uri.getPath(), bmOptions);
-		
-	    // The factor is recomputed from the height actually decoded, because subsampling only
-	    // reaches IMAGE_HEIGHT roughly. In the 640x480 example it becomes 1 and new_width stays
-	    // 640.
-	    scaleFactor = (float)IMAGE_HEIGHT/face_image.getHeight();
-	    int new_width = (int)(face_image.getWidth()*scaleFactor);
-	    int new_height = IMAGE_HEIGHT;
-	  	    
-	    // bitmap width must be even (important for face detection)
-	    if(new_width%2 != 0)
-	    	new_width++;
-
-		// rescale image
-		face_image = Bitmap.createScaledBitmap(face_image, new_width, new_height, true);
-		
-		// decode face detection image
-		bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-	    // Second decode of the same file with the same sample size but RGB_565. It is scaled to
-	    // the same new_width and new_height, so both bitmaps match in size.
-	    Bitmap face_detection_image = BitmapFactory.decodeFile(image_uri.getPath(), bmOptions);
-	    
-	    // rescale image
-		face_detection_image = Bitmap.createScaledBitmap(face_detection_image, new_width, new_height, true);
-	    
-		/////////////////////////////////////////////
-		// detect orientation
-		///////////////////////////////////////////  
-		ExifInterface exif = new ExifInterface(image_uri.getPath());
-		String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-		// A missing orientation tag is treated as normal, so the image is not rotated.
-		int orientation = orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL;
-		
-		/////////////////////////////////////////////
-		// rotate image in right orientation
-		///////////////////////////////////////////  
-		int rotationAngle = 0;
-		// Only the three pure rotations set an angle; any other orientation value leaves
-		// rotationAngle at 0.
-		switch(orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:          
-		    	break;
-		    case ExifInterface.ORIENTATION_ROTATE_180:      
-		    	rotationAngle = 180;
-		        break;
-		    case ExifInterface.ORIENTATION_ROTATE_90:       
-		    	rotationAngle = 90;
-		        break;
-		    case ExifInterface.ORIENTATION_ROTATE_270:       
-		    	rotationAngle = 270;
-		        break;
-	    }
-		
-		if(rotationAngle != 0) {
-			Matrix matrix = new Matrix();
-	        matrix.postRotate(rotationAngle);
-	        // Rotation happens after scaling, so a 90 or 270 turn swaps the sides: the width
-	        // becomes IMAGE_HEIGHT and the height becomes the former width.
-	        face_image = Bitmap.createBitmap(face_image, 0, 0, face_image.getWidth(), face_image.getHeight(), matrix, true);
-	        face_detection_image = Bitmap.createBitmap(face_detection_image, 0, 0, face_detection_image.getWidth(), face_detection_image.getHeight(), matrix, true);
-		}
-		
+		Bitmap face_image = decodeOrientedImage(this, image_uri, rotationAngle, Bitmap.Config.ARGB_8888);
+		// Same source, same sample size and same rotation, so both bitmaps match in size.
+		Bitmap face_detection_image = decodeOrientedImage(this, image_uri, rotationAngle, Bitmap.Config.RGB_565);
+
 		/////////////////////////////////////////////
 		// update shared data
 		///////////////////////////////////////////
@@ -336,6 +262,32 @@
 		Log.i("cam_bitmap_height", Integer.toString(face_image.getHeight()));
 		Log.i("face_image_config", (face_image.getConfig()).toString());
 		Log.i("face_detection_image_config", face_detection_image.getConfig().toString());
+	}
+
+	/**
+	 * Rotation in degrees stored in the EXIF tag of an image file. A missing tag counts as normal,
+	 * and only the three pure rotations give an angle; any other value gives 0.
+	 */
+	private static int getExifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		int orientation = orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL;
+
+		int rotationAngle = 0;
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotationAngle = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotationAngle = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotationAngle = 270;
+				break;
+		}
+		return rotationAngle;
 	}
 	
 	// load gallery image in both configurations, rotated and rescaled
@@ -378,6 +330,10 @@
 				new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
 				null, null, null);
 
+		// no provider answered the query, e.g. for a file uri
+		if (cursor == null)
+			return -1;
+
 		if (cursor.getCount() != 1) {
 			cursor.close();
 			return -1;
@@ -390,23 +346,47 @@
 	}
 	
 	/**
-	 * Reads the stream twice, first for bounds and then for pixels, with a fresh stream each time.
-	 * If the rotated size exceeds MAX_IMAGE_DIMENSION it subsamples by the rounded larger ratio,
-	 * then rotates by the MediaStore angle and scales to IMAGE_HEIGHT with an even width.
+	 * Rotation in degrees for an image uri. File uris, such as the camera capture, are read from
+	 * their EXIF tag; other uris ask the MediaStore orientation column, and an unknown answer
+	 * gives 0.
+	 */
+	public int getRotation(Context context, Uri photoUri) throws IOException {
+		if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme()))
+			return getExifRotation(photoUri.getPath());
+
+		int orientation = getOrientation(context, photoUri);
+		return orientation > 0 ? orientation : 0;
+	}
+
+	/**
+	 * Loads an image in the given config, upright and scaled to IMAGE_HEIGHT with an even width.
 	 */
 	public Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, Bitmap.Config pref_config) throws IOException {
+		return decodeOrientedImage(context, photoUri, getRotation(context, photoUri), pref_config);
+	}
+
+	/**
+	 * Common decoding path for camera and gallery images. Reads the stream twice, first for bounds
+	 * and then for pixels, with a fresh stream each time. The sample size is the largest power of
+	 * two that keeps the upright height at or above IMAGE_HEIGHT, doubled further while the longer
+	 * side would still exceed MAX_IMAGE_DIMENSION. The bitmap is rotated first and scaled to
+	 * IMAGE_HEIGHT with an even width afterwards, so its height is IMAGE_HEIGHT for every rotation.
+	 * Throws an IOException if the uri holds no decodable image.
+	 */
+	private Bitmap decodeOrientedImage(Context context, Uri photoUri, int rotation, Bitmap.Config pref_config) throws IOException {
 		InputStream is = context.getContentResolver().openInputStream(photoUri);
 		BitmapFactory.Options dbo = new BitmapFactory.Options();
 		dbo.inPreferredConfig = pref_config;
 		dbo.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, dbo);
 		is.close();
+		if (dbo.outWidth <= 0 || dbo.outHeight <= 0)
+			throw new IOException("could not read image bounds of " + photoUri);
+
+		// For 90 or 270 degrees the stored width and height are swapped, so the sizing applies
+		// to the image as it will be displayed.
 		int rotatedWidth, rotatedHeight;
-
-		// For 90 or 270 degrees the stored width and height are swapped, so the size check applies
-		// to the image as it will be displayed.
-		int orientation = getOrientation(context, photoUri);
-		if (orientation == 90 || orientation == 270) {
+		if (rotation == 90 || rotation == 270) {
 			rotatedWidth = dbo.outHeight;
 			rotatedHeight = dbo.outWidth;
 		} else {
@@ -414,39 +394,30 @@
 			rotatedHeight = dbo.outHeight;
 		}
 
-		Bitmap srcBitmap;
+		// Example: upright size 1920x2560 gives 4 (height 640); 8 would drop it to 320, below
+		// IMAGE_HEIGHT, which would force an upscale later.
+		int sampleSize = 1;
+		while (rotatedHeight / (sampleSize * 2) >= IMAGE_HEIGHT)
+			sampleSize *= 2;
+		// memory cap for very wide images
+		while (Math.max(rotatedWidth, rotatedHeight) / sampleSize > MAX_IMAGE_DIMENSION)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = pref_config;
+		options.inScaled = false;
+
 		is = context.getContentResolver().openInputStream(photoUri);
-		if (rotatedWidth > MAX_IMAGE_DIMENSION || rotatedHeight > MAX_IMAGE_DIMENSION) {
-			float widthRatio = ((float) rotatedWidth) / ((float) MAX_IMAGE_DIMENSION);
-			float heightRatio = ((float) rotatedHeight) / ((float) MAX_IMAGE_DIMENSION);
-			float maxRatio = Math.max(widthRatio, heightRatio);
-
-			// Create the bitmap from file
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Example: rotated size 3000x4000 with MAX_IMAGE_DIMENSION 1920 gives ratios 1.56 and
-			// 2.08; the larger rounds to 2, which halves both sides.
-			options.inSampleSize = Math.round(maxRatio);
-			options.inPreferredConfig = pref_config;
-			options.inScaled = false;
-			srcBitmap = BitmapFactory.decodeStream(is, null, options);
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inSampleSize = 1;
-			options.inPreferredConfig = pref_config;
-			options.inScaled = false;
-
-			srcBitmap = BitmapFactory.decodeStream(is, null, options);
-		}
+		Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
-
-		 /*
-		 * if the orientation is not 0 (or -1, which means we don't know), we
-		 * have to do a rotation.
-		 */
-		if (orientation > 0) {
+		if (srcBitmap == null)
+			throw new IOException("could not decode image " + photoUri);
+
+		// rotate before scaling, so the scaled height is the upright height
+		if (rotation > 0) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
+			matrix.postRotate(rotation);
 
 			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
 					srcBitmap.getHeight(), matrix, true);
